The input filter on this form row runs on every keystroke, paste and IME commit. Today each call compiles a fresh regular expression, builds a matcher and allocates new strings, even when the inserted text is already clean. It also hands back a rewritten plain string, which drops the IME's composing spans, and it reads the whole source instead of the range it was given. The error line is also re-set with identical text on repeated checks. Typing should stay allocation-free for valid input, with the same characters kept and the same messages shown.

The hot path here is alnumFilter. An InputFilter sits directly in the edit pipeline, so the framework calls it for every character typed, every IME composition update and every setText. Right now each call builds the pattern string, runs Pattern.compile on it, creates a Matcher over source.toString(), runs replaceAll("") and then trim(). That is a regex compilation, at least two string copies and a matcher object per keystroke. None of it depends on the input: the pattern is a constant, and in the overwhelmingly common case the user types allowed characters and nothing needs removing.

I could hoist the Pattern into a static final field. That removes the compile cost, but every call still allocates a Matcher and two strings. The character class is tiny and fixed: ASCII a–z, A–Z, 0–9 and the range 4E00–9FA5. A plain range check on each char answers the same question with no objects at all. So I replace the regex with a private static isAllowedChar(char) helper and a single scan, and I drop the java.util.regex imports that nothing else uses.

The larger win is what the filter returns when nothing is rejected. The InputFilter contract says that returning null means "accept source[start, end) unchanged". Today the method always returns a new String, even for clean input, so the framework has to treat it as a replacement. That drops spans the IME attached to the inserted text, such as the composing underline, and it costs another copy. With the scan, I stop at the first rejected char. If there is none, I return null and allocate nothing. Only when a rejected char exists do I build a StringBuilder. I seed it with the clean prefix and then append the allowed chars that follow.

This scan reads source between start and end, as the contract specifies, rather than the whole source. The framework almost always passes 0 and source.length(). TextView.setText, Editable.append and IME commits all do that, so for those calls the kept characters are identical. The current code is only wrong for a caller that inserts a sub-range of a larger CharSequence. There the whole source would be inserted in place of the sub-range. Honouring the range costs nothing extra in the loop and keeps the null fast path consistent with what null means.

The trim() at the end of the current filter is a no-op. trim removes chars at or below U+0020 from both ends. Every such char falls outside the allowed class, so replaceAll has already removed it. Nothing left can be trimmed. I leave trim out and update the comment so it no longer claims the method trims. The a-b 1 example still holds: '-' and ' ' are rejected and the result is ab1.

I also check surrogates. The regex works on code points, so a supplementary character such as an emoji is one match of [^...] and disappears as a whole. My scan works on chars. The high and low surrogate are each outside every allowed range, so both are dropped and the outcome is the same. An unpaired surrogate is dropped in both versions. The regex has no UNICODE_CHARACTER_CLASS flag, so a-zA-Z0-9 is ASCII-only there too, which matches my explicit ranges.

Now two concrete inputs. Suppose the IME commits "abc" with start 0 and end 3. Today the method compiles the pattern, matches, returns the new String "abc", and the composing span is lost. With the new lines, three range checks pass, firstRejected stays -1 and the method returns null. The framework keeps "abc" exactly as given, spans included. Suppose a paste of "a-b 1" with start 0 and end 5. Today the result is "ab1". With the new lines, the scan stops at index 1 on '-', the builder receives "a", then appends 'b', skips ' ' and appends '1', and the result is again "ab1".

Empty input also matters, because a caller clears the SMS code field with setText(""). The loop never runs and the method returns null, so the field ends up empty. Today it returns "" and the field also ends up empty. Date strings set by the verify activities, produced by TimeFormatUtils.getTime, keep being filtered exactly as before: any separator outside the class is removed in both versions.

The second piece of the hot path is the InputCheckListener installed by initOnInputCheck. MyEditText probably calls checkError repeatedly while the user edits a field that stays invalid. Each call concatenates a prefix with titleText and calls tvError.setText. TextView.setText requests a relayout and invalidation even when the text is identical. The visibility call is already cheap: View.setVisibility only acts when the flag really changes.

For the text I add a private showErrorText(String) helper. It compares the current text with TextUtils.equals and calls setText only when they differ. TextUtils is already imported. getText on the error TextView returns the String set earlier, so the comparison is exact. The three messages for types 0, 2 and 1 all go through this helper. An unknown type still only makes the line visible and leaves its text alone, as it does today.

The empty-field message depends on clickable and titleText. Both are private, both are assigned only in the attribute constructor, and setTitle changes tvTitle but not titleText. So the concatenation always gives the same string for a given widget. I compute it once, lazily, in getEmptyErrorText and keep it in a new private emptyErrorText field. Lazy computation keeps even the odd case where the title attribute is absent identical: the message is the prefix followed by "null", just as the current concatenation produces.

I keep the change away from everything else. showError and setTvErrorReason write the error line directly. They are not on the per-keystroke path, and because showErrorText compares against the live text rather than a remembered value, they need no changes. checkInputSuccess, setFilterLength and setInputRuleType behave as before. setFilterLength still installs alnumFilter plus a LengthFilter, and the length cap still applies after alnumFilter has already cleaned the input. The filter field keeps its name and type. The default constructor still inflates nothing and still gets a working filter object, since it is a field initializer.

A test should pin the filter contract directly. filter("abc", 0, 3, ...) must return null. filter("a-b 1", 0, 5, ...) must return "ab1". filter("x-y", 1, 3, ...) must return "y". A string of only rejected characters must return "", and an emoji must disappear completely. For the listener, calling checkError(1) twice should leave the text unchanged and still visible. checkError(0) on a clickable and a non-clickable widget should give the two prefixes followed by the title.

Callers notice one thing. When clean input is accepted unchanged, any spans on it, such as IME composition, now survive. The characters that end up in the field and every message text stay exactly as they are today.

@@ -22,9 +22,6 @@
 
 import com.velnovio.transport.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Form row with a title, an input field and an error message.
  */
@@ -45,6 +42,11 @@
      * empty-field message uses a different prefix.
      */
     private boolean clickable;
+    /**
+     * Empty-field message, built once on first use; clickable and titleText do not change after
+     * construction, so the result is the same every time.
+     */
+    private String emptyErrorText;
 
     public VerifyWidget(Context context) {
         // Inflates nothing, so all child view fields stay null; use the attribute constructor for
@@ -98,14 +100,43 @@
     InputFilter alnumFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String speChat = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            // Removes every character outside the allowed set from the inserted text, then trims
-            // the ends; for input a-b 1 the result is ab1.
-            return matcher.replaceAll("").trim();
+            // Runs on every keystroke, paste and IME update, so fully allowed input is answered
+            // by a single scan with no allocation. Returning null tells the framework to keep
+            // source[start, end) as it is, including any composing spans.
+            int firstRejected = -1;
+            for (int i = start; i < end; i++) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            if (firstRejected < 0) {
+                return null;
+            }
+            // Removes every character outside the allowed set from the inserted text; for input
+            // a-b 1 the result is ab1. No trimming is needed because whitespace is never kept.
+            StringBuilder kept = new StringBuilder(end - start - 1);
+            kept.append(source, start, firstRejected);
+            for (int i = firstRejected + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
     };
+
+    /**
+     * Letters, digits and the 4E00-9FA5 range; surrogate halves fall outside every range, so
+     * supplementary characters are dropped whole.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -171,15 +202,11 @@
             public void checkError(int type) {
                 tvError.setVisibility(VISIBLE);
                 if (type == 0) {
-                    if (clickable) {
-                        tvError.setText("\u8bf7\u9009\u62e9" + titleText);
-                    } else {
-                        tvError.setText("\u8bf7\u8f93\u5165" + titleText);
-                    }
+                    showErrorText(getEmptyErrorText());
                 } else if (type == 2) {
-                    tvError.setText("\u5df2\u8fc7\u671f");
+                    showErrorText("\u5df2\u8fc7\u671f");
                 } else if (type == 1) {
-                    tvError.setText("\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    showErrorText("\u683c\u5f0f\u4e0d\u6b63\u786e");
                 }
             }
 
@@ -188,6 +215,27 @@
                 tvError.setVisibility(GONE);
             }
         });
+    }
+
+    private String getEmptyErrorText() {
+        if (emptyErrorText == null) {
+            if (clickable) {
+                emptyErrorText = "\u8bf7\u9009\u62e9" + titleText;
+            } else {
+                emptyErrorText = "\u8bf7\u8f93\u5165" + titleText;
+            }
+        }
+        return emptyErrorText;
+    }
+
+    /**
+     * setText relayouts even for identical text, and the check listener reports the same result
+     * repeatedly while the user edits, so the call is skipped when the text would not change.
+     */
+    private void showErrorText(String text) {
+        if (!TextUtils.equals(tvError.getText(), text)) {
+            tvError.setText(text);
+        }
     }
 
     public MyEditText getEtContent() {
